CustomImageView makes its frame look curved by painting shapes over the edges of the image, and those shapes are always white. On any surface that is not white, such as a dark screen or a tinted card, the view shows white patches instead of a curved frame. Callers should be able to choose the color from code through setCornerColor, passing either a plain color int or a ColorStateList, so that the shapes can also follow a pressed or selected background. A new color should show without further calls. Views that never set a color must stay white.

The view does not clip anything. It lets the superclass draw the image and then fills a path on top of it, and the paint for that path gets Color.WHITE unconditionally. The frame therefore looks curved only because the filled shapes are assumed to match whatever lies behind the view. On a white surface the assumption holds, but on every other surface the shapes become visible as patches. The color is a literal inside onDraw, so a caller has no means of correcting it.

The smallest remedy is to make that one color a property of the view. Clipping the canvas or erasing the shapes would remove the need for a matching color altogether, but it would change how every existing view is rendered. Clipping to a path can also give rougher edges than the present anti-aliased fill, and erasing needs an offscreen layer. Keeping the painted shapes and replacing only their color leaves the geometry alone and carries much less risk.

I accept a ColorStateList as well as an int because the surface behind an image is often a row or card that changes color when it is pressed or selected. With a single int, the shapes would stop matching exactly while the row is highlighted. The int version can simply wrap its argument with ColorStateList.valueOf and call the other one, so there is only one stored value and one way to resolve it.

The stored field is nullable, and null means that no color was chosen, in which case onDraw falls back to Color.WHITE. That keeps the default where it is today. Null also matters for construction: drawableStateChanged is an overridable method that a superclass constructor could reach before this class has initialised its own fields. A non-null field could still hold null at that moment and fail, whereas a safe call on a nullable field just does nothing.

Take a view on a surface of 0xFF121212. At present the paint color is 0xFFFFFFFF whatever the caller does, so the shapes stand out sharply. After setCornerColor with 0xFF121212 as an int, the list has one color for all states, getColorForState returns 0xFF121212, and the shapes blend into the surface. Now take a list that gives 0xFFEEEEEE when pressed and 0xFFFFFFFF otherwise. The shapes are white at rest and turn 0xFFEEEEEE when the view's drawable state contains the pressed state.

Redrawing needs care in two places. The setter has to call invalidate, because a color that is stored without a redraw might not appear until something else refreshes the view. A state change must also cause a redraw, since the image and background may not be stateful themselves and would then not request one. I override drawableStateChanged for this, call the superclass first, and invalidate only if the chosen list is stateful, so a plain color adds no extra redraws. The comment in setImageType, which says that it does not invalidate, remains true, and I leave that behavior alone.

There is one limit that callers should know about. The shapes are painted over the image, so a transparent color does not reveal the background; it makes the shapes disappear and leaves the square image. The comment on the setter should say this. I also keep the option in code only. An XML attribute would need a new entry in the CustomImageView styleable, which is a resource declared elsewhere, and the setter is useful without it.

Tests should render the view to a bitmap and read a pixel inside a painted corner, for example near the top right in mode "O". That pixel should be white when no color is set, equal to the given int after setCornerColor, and equal to the pressed color once the view is pressed. It is also worth checking that inflating the view without any call to the setter still works.

@@ -1,5 +1,6 @@
 /*
- * Draws the image, then paints white shapes over parts of its edges so the frame looks curved. The
+ * Draws the image, then paints shapes over parts of its edges so the frame looks curved. They are
+ * white unless setCornerColor gives them another color, which may depend on the view state. The
  * set of shapes comes from a mode string, which is read from the cornerMode attribute or set by
  * setImageType. onDraw builds one Path of quarter-circle arcs on every draw, sized from the width
  * only.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +26,11 @@
 class CustomImageView(context: Context, attrs: AttributeSet) :
     AppCompatImageView(context, attrs) {
     private var mode: String = ""
+
+    // Color of the shapes painted over the image edges; null means white. It stays nullable because
+    // a superclass constructor may call drawableStateChanged before this field is initialised.
+    private var cornerColors: ColorStateList? = null
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomImageView)
         // A missing attribute becomes the string "null", which matches no branch and gives the
@@ -92,8 +99,36 @@
         }
         path.close()
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.color = Color.WHITE
+        paint.color = cornerColors?.let { it.getColorForState(drawableState, it.defaultColor) }
+            ?: Color.WHITE
         canvas.drawPath(path, paint)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The image itself may not react to the state, so the shapes ask for their own redraw.
+        if (cornerColors?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Sets one color for the shapes that are painted over the image edges, whatever the view state.
+     */
+    fun setCornerColor(color: Int) {
+        setCornerColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors for the shapes that are painted over the image edges. The color for the
+     * current view state is used, so the shapes can follow a pressed or selected background.
+     *
+     * The shapes lie on top of the image. A transparent color therefore hides them and shows the
+     * image with square edges; it does not reveal what is behind the view.
+     */
+    fun setCornerColor(colors: ColorStateList) {
+        cornerColors = colors
+        invalidate()
     }
 
     fun setImageType(type: String) {
